In the report list, the "look" and "download" buttons of every row react to nothing: their click handlers are empty, and the adapter has no way to tell the screen which report a tap belongs to. The check-up button always opens the monitor screen and nothing else, and the hosting screen cannot step in. The list needs to pass each row action, with the position of the tapped row, to whoever hosts the list. Screens that do not opt in must keep today's behaviour, where the check-up button opens the monitor screen.

Today getView inflates or recycles a row, fetches the holder from the tag, and attaches three fresh click listeners on every call. The tvTijian listener builds an Intent for MonitorActivity from the adapter's context and starts it. Its own comment says the intent carries no extras, so every row opens the same screen. The tvLook and tvDown listeners have empty onClick bodies. Two of the three actions a report row offers are dead, and the third cannot be told apart by row.

The adapter holds no record of which row was bound to which view. It also has no channel back to the activity that owns it. The only outside link is the Context passed to the constructor, and the list screen creates the adapter with itself as that context. Real look and download behaviour, such as opening a report or fetching a file, belongs to the screen and not to a row adapter. The adapter's job is to report what was tapped and where.

So I want a small callback type that the hosting screen can register. It has three methods, one per button, and each receives the row position. The adapter keeps an optional reference to it, set through a setter rather than the constructor. The existing one-argument constructor stays exactly as it is, so the list screen keeps compiling and behaving the same. It never registers a listener, so nothing changes for it until it chooses to.

I considered casting the context to the callback type inside the adapter. That would tie the adapter to whatever activity happens to create it and would fail in an unclear way for any other host. I also considered putting the position into the MonitorActivity intent as an extra. That changes nothing for look and download, and it invents a key that MonitorActivity probably does not read. An explicit listener keeps the adapter free of screen logic and keeps the existing launch untouched.

The check-up button needs care because it already has a default. If registering a listener silently replaced the MonitorActivity launch, a screen that only wanted look and download would have to copy the launch code to keep check-up working. So the check-up callback returns a boolean. True means the host handled the tap and the default launch is skipped. False, or no listener at all, lets the adapter start MonitorActivity exactly as now. Look and download have no default, so their callbacks return nothing, and with no listener they still do nothing.

Position handling matters because rows are recycled. getView already re-attaches all three listeners on every call, and the comment explains why: setOnClickListener replaces the earlier one. I keep that pattern and capture the current position in a final local for the anonymous classes. A recycled row then always reports the position of its latest binding, never the one it was first inflated for. The listeners read the adapter's field when the click happens, not when the row is bound. A host that registers its listener after rows are already on screen still receives taps from those rows, and clearing it with null restores the defaults at once.

Here are two examples for row index 2. Today, a tap on tvLook runs an empty body and nothing happens. A tap on tvTijian starts MonitorActivity. With the change and no listener registered, both taps give the same results. With a listener whose onCheckUp returns false, a tap on tvTijian calls onCheckUp(2) and then starts MonitorActivity. If onCheckUp returns true, only onCheckUp(2) runs. A tap on tvLook calls onLook(2), and a tap on tvDown calls onDownload(2).

Beyond the getView body, the class comment at the top says a tap on tvTijian opens MonitorActivity and describes no other tap. It has to describe the callback and the fallback. The comment above the listener block gains the point that re-attaching also refreshes the reported position. The MonitorActivity comment about missing extras stays true, because the default launch still carries none. The ViewHolder and its bindings need nothing.

A test should pin down four cases. With no listener, a tvTijian click starts MonitorActivity and clicks on tvLook and tvDown start nothing. With a listener, each button delivers the position of the bound row. A row recycled from position 0 to position 5 reports 5. A true return from onCheckUp suppresses the activity start and a false return does not.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a list of report entries: getView inflates list_item_my_report when no
  * recycled view is given, keeps the view holder in the view's tag, and on every call attaches
- * click listeners to three text views of the row. A tap on tvTijian opens MonitorActivity through
- * the adapter's context.
+ * click listeners to three text views of the row. Taps on tvTijian, tvLook and tvDown are passed
+ * with the row position to an optional OnReportActionListener. Without one, or when it leaves the
+ * check-up tap unhandled, a tap on tvTijian opens MonitorActivity through the adapter's context;
+ * without one, taps on tvLook and tvDown do nothing.
  */
 package com.bridavo.eye.adapter;
 
@@ -26,8 +28,21 @@
      */
     Context context;
 
+    /**
+     * Receives the row actions; may be null, in which case only the default check-up action runs.
+     */
+    private OnReportActionListener onReportActionListener;
+
     public MyReportListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of row actions, or clears it when given null. Rows already on screen use
+     * the new receiver from their next tap on.
+     */
+    public void setOnReportActionListener(OnReportActionListener listener) {
+        this.onReportActionListener = listener;
     }
 
     @Override
@@ -40,11 +55,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final int row = position;
         // setOnClickListener replaces any earlier listener, so attaching on every call keeps a
-        // recycled row from holding the listeners of its previous binding.
+        // recycled row from holding the listeners, and reporting the position, of its previous
+        // binding.
         holder.tvTijian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onReportActionListener != null && onReportActionListener.onCheckUp(row)) {
+                    return;
+                }
                 // The intent carries no extras, so the same screen opens whichever row is tapped.
                 Intent intent = new Intent(context, MonitorActivity.class);
                 context.startActivity(intent);
@@ -53,16 +73,37 @@
         holder.tvLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onReportActionListener != null) {
+                    onReportActionListener.onLook(row);
+                }
             }
         });
         holder.tvDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onReportActionListener != null) {
+                    onReportActionListener.onDownload(row);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Callbacks for the three actions of a report row, each given the position of the tapped row.
+     */
+    public interface OnReportActionListener {
+        /**
+         * Called for a tap on tvTijian. Returns true when handled, which skips opening
+         * MonitorActivity; false lets the adapter open it as usual.
+         */
+        boolean onCheckUp(int position);
+
+        /** Called for a tap on tvLook. */
+        void onLook(int position);
+
+        /** Called for a tap on tvDown. */
+        void onDownload(int position);
     }
 
     public static class ViewHolder {
